The processor keeps running counts of input and output bytes, but nothing uses them. A player that changes speed or sample rate through this processor cannot ask how much media time corresponds to a stretch of playout time, or the reverse. It has to guess from the speed field, and that guess ignores how much input Sonic is still holding back. I want a way to map a duration in either direction. It should rely on the measured byte counts once enough output has been produced, and fall back to the speed before that. This keeps position reporting and clock sync accurate at non-neutral speeds.

Today `inputBytes` grows in `queueInput` by the bytes handed in, and `outputBytes` grows in `getOutput` by the bytes handed out. `flush` and `reset` both zero them. Nothing reads them afterwards, so the information they carry goes unused. A caller that needs to translate between playout time and media time only has the public `speed` field. That is a fair first approximation but drifts from what Sonic actually produced.

The ratio I want is media time per unit of playout time. Input bytes represent time at the input sample rate and output bytes represent time at the output sample rate. The channel count and the two bytes per sample are the same on both sides, since `configure` keeps the channel count and encoding 2. So media over playout equals processed input bytes times the output rate, divided by output bytes times the input rate. The formula in `queueEndOfStream` agrees. There, expected output frames are input frames divided by speed over pitch, then divided by pitch times rate. Pitch cancels, so speed and the rate ratio alone set duration. That also justifies the fallback of using `speed` alone before measurements exist.

Not every queued byte has been processed. After `queueInput` calls `processStreamInput`, Sonic's `inputFrameCount` probably still holds frames it needs to look ahead over before it can emit output. Counting those as processed would overstate the media side. So I subtract the pending input, which is `inputFrameCount × channelCount × 2` bytes, from `inputBytes`. A small private helper returns zero when there is no Sonic, which covers the state after `reset` and the inactive path where no Sonic was ever built. After `queueEndOfStream`, `inputFrameCount` is zero, so all input counts as processed, which is right once the tail has been pushed out.

Early on, the measured ratio is noisy or undefined. Before the first `getOutput`, `outputBytes` is 0, which would divide by zero. After only a few hundred bytes, Sonic's look-ahead makes the ratio swing. I gate the measured path on a minimum of 1024 output bytes, held in a private constant. I also require processed input bytes to be positive, so the inverse mapping never divides by zero. Below the gate, media duration is playout duration times `speed`, and playout duration is media duration divided by `speed`.

I considered reusing `isActive` as the switch. When inactive, the mapping is the identity. But `flush` zeroes the counters in both cases, and an inactive processor never builds output through Sonic. So `outputBytes` stays below the gate and the fallback applies anyway. With speed 1 and equal rates, that fallback is the identity. A separate check would add nothing. I also considered counting frames still waiting in Sonic's output array on the output side. `getOutput` drains everything pending each time it runs, so that gap is small, and sticking to `outputBytes` keeps the meaning of the two counters unchanged.

The arithmetic runs in double. Long byte counts multiplied by a sample rate and a microsecond duration can overflow a long. Double keeps enough precision for durations, and the result is truncated back to long. Both methods take and return the same unit, whatever unit the caller passes. Nothing in them assumes microseconds.

Here is a worked example: stereo, 44100 Hz in and out, speed 2. Say 8000 input bytes have been queued, Sonic still holds 200 frames (800 bytes), and `getOutput` has handed out 3600 bytes. Processed input is 7200 bytes. `getMediaDuration(1000000)` gives 1000000 × 7200 × 44100 / (3600 × 44100) = 2000000, and `getPlayoutDuration(2000000)` gives 1000000. Before any output, both use the fallback: 1000000 × 2 = 2000000 and 2000000 / 2 = 1000000. The results agree, but after the gate they follow what Sonic really emitted rather than the nominal speed.

Now a rate change: speed 1, input 48000 Hz, output 44100 Hz, 9600 processed input bytes and 8820 output bytes. The media over playout ratio is 9600 × 44100 / (8820 × 48000), which is exactly 1, as it should be for a pure resample. The byte counts alone would have suggested about 1.09, which is why the sample rates must enter the formula.

Beyond the two new public methods, the changes are documentation. The constant and the helper are private. The header comment gains a sentence about the mapping. The `inputBytes` comment notes that both counters feed it, and `outputBytes` gets its own short comment. In `flush`, a comment records that clearing the counters sends the mapping back to the speed fallback until fresh output builds up. No existing result, exception or default changes. `reset` still restores `speed` to 1 and clears the counters, so right after `reset` both methods return their input unchanged.

Tests should pin down several cases. The fallback should be exact before 1024 output bytes, including just below the gate. The measured ratio should apply once enough output exists at speed 2. A 48000 to 44100 resample should map to identity. After `flush`, the mapping should revert to the fallback. With no Sonic at all after `reset`, both methods should return their argument unchanged at speed 1. A round trip through both methods should return the original value within truncation error.

@@ -5,7 +5,7 @@
  * Sonic. getOutput drains processed frames into a direct buffer that is reused while it is big
  * enough. queueEndOfStream pads the input with silence so the last frames come out, and reset
  * drops Sonic and restores neutral values, so configure and flush must run again before more
- * input.
+ * input. The byte counts also let callers map between media and playout durations.
  */
 package unnamed;
 
@@ -17,10 +17,19 @@
 
 public final class SonicAudioProcessor implements AudioProcessor {
     /**
-     * Running byte count of queued input; flush and reset clear it, as they do outputBytes.
+     * Output bytes needed before the duration mapping trusts the measured byte counts instead of
+     * the speed alone.
+     */
+    private static final long MIN_BYTES_FOR_DURATION_SCALING = 1024L;
+    /**
+     * Running byte count of queued input; flush and reset clear it, as they do outputBytes. Both
+     * counts feed getMediaDuration and getPlayoutDuration.
      */
     public long inputBytes;
     public Sonic sonic;
+    /**
+     * Running byte count of output handed out by getOutput.
+     */
     public long outputBytes;
     public float speed;
     public float pitch;
@@ -46,6 +55,33 @@
         // Requires an output rate other than -1, and then speed or pitch at least 1e-4 away from
         // 1, or differing rates. For example, speed 1.00005 with equal rates counts as inactive.
         return this.outputAudioFormat.sampleRate != -1 && (Math.abs(this.speed - 1.0f) >= 1.0E-4f || Math.abs(this.pitch - 1.0f) >= 1.0E-4f || this.outputAudioFormat.sampleRate != this.inputAudioFormat.sampleRate);
+    }
+
+    /**
+     * Returns the media duration that plays out over playoutDuration, in the same unit. Uses the
+     * measured byte counts once enough output exists, and the speed alone before that.
+     */
+    public final long getMediaDuration(long playoutDuration) {
+        long processedInputBytes = this.inputBytes - pendingInputBytes();
+        if (this.outputBytes < MIN_BYTES_FOR_DURATION_SCALING || processedInputBytes <= 0) {
+            return (long) (((double) this.speed) * playoutDuration);
+        }
+        // Channel count and sample size match on both sides, so only the sample rates remain
+        // besides the byte counts. For example, 7200 processed bytes against 3600 output bytes
+        // at equal rates double the duration.
+        return (long) ((((double) playoutDuration) * processedInputBytes * this.outputAudioFormat.sampleRate) / (((double) this.outputBytes) * this.inputAudioFormat.sampleRate));
+    }
+
+    /**
+     * Returns the playout duration of mediaDuration, in the same unit; the inverse of
+     * getMediaDuration.
+     */
+    public final long getPlayoutDuration(long mediaDuration) {
+        long processedInputBytes = this.inputBytes - pendingInputBytes();
+        if (this.outputBytes < MIN_BYTES_FOR_DURATION_SCALING || processedInputBytes <= 0) {
+            return (long) (mediaDuration / ((double) this.speed));
+        }
+        return (long) ((((double) mediaDuration) * this.outputBytes * this.inputAudioFormat.sampleRate) / (((double) processedInputBytes) * this.outputAudioFormat.sampleRate));
     }
 
     @Override
@@ -118,6 +154,12 @@
         byteBuffer.position(byteBuffer.position() + remainingBytes);
     }
 
+    private long pendingInputBytes() {
+        Sonic sonic = this.sonic;
+        // Input frames Sonic still holds and has not yet turned into output; none without Sonic.
+        return sonic == null ? 0L : ((long) sonic.inputFrameCount) * sonic.channelCount * 2;
+    }
+
     @Override
     public final AudioFormat configure(AudioFormat audioFormat) throws AudioProcessor$UnhandledAudioFormatException {
         // Only encoding 2 is accepted; any other encoding is rejected.
@@ -215,6 +257,8 @@
             }
         }
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
+        // Clearing the counts makes the duration mapping fall back to the speed until enough new
+        // output has been handed out.
         this.inputBytes = 0L;
         this.outputBytes = 0L;
         this.inputEnded = false;
